The title bar can only be configured through XML attributes. A bar built from code, or a screen that needs to change its title later, has to reach into the child views through the getters and set text, colors, backgrounds and visibility by hand. The two left texts and the second right text have no setup at all.

The bar should offer its own methods covering everything the XML attributes do, plus click handling for the back image and right text. It should also let callers fill in the left texts and second right text, with each one showing only when it has text.

Right now all configuration happens inside initView, and only from the TypedArray obtained for R.styleable.title_style. The center and right texts, their two colors, the right background and the two visibility flags are read there and applied straight to the child views. Once the constructor returns, the only way to change any of that is through getmBack, getmTextCenter, getmTextRight and the other getters, which return the live children.

That split is awkward for a title bar whose main job is to be configured. When the bar is created in code, attrs is null. As the existing comment says, every read falls back to its default: no text, black colors, no background, both views visible. Whoever creates it then has to repeat the same visibility and text logic that initView already contains, against raw views. For example, after new BaseTitleView(context) a screen that wants the title "Orders" and no back arrow writes getmTextCenter().setText("Orders") and getmBack().setVisibility(View.GONE). It has to know the bar's convention that hidden means GONE rather than INVISIBLE, and nothing keeps that convention consistent with what the XML flags do.

The left texts and mTextRight1 are worse off. The header comment admits they are set up only through the getters. They have no attribute and no helper, so each caller decides for itself what an empty left label should look like.

I want the bar to expose a small public API that mirrors each attribute one to one. There will be setCenterText and setCenterTextColor, and setRightText, setRightTextColor, setRightBackground and setRightVisible. setBackVisible matches ts_g_left_show. setOnBackClickListener and setOnRightClickListener cover the two views a title bar is usually tapped on. For the three views without attributes I add setLeftText, setLeftText2 and setRightText1.

The important structural choice is to route the XML path through these same setters instead of writing the setters beside the existing direct calls. Inside the TypedArray block, mTextRight.setText(rightText) becomes setRightText(rightText). The two setTextColor calls become setCenterTextColor and setRightTextColor, and setBackgroundDrawable goes through setRightBackground. The two if/else blocks on leftShow and rightShow collapse into setBackVisible(leftShow) and setRightVisible(rightShow). After that there is exactly one place that knows hiding means GONE, and the attribute path and the code path cannot drift apart. The reads from the array stay exactly as they are, including the getColor defaults from R.color.main_title_black and the true defaults for both flags. a.recycle() still comes after every read, so the comment about the shared pool stays true.

I am not adding new XML attributes for the left texts or the second right text. That would mean new entries in the title_style styleable, which lives in the resource files and not here. The goal is to make code configuration complete, and setters do that without touching resources.

For the three attribute-less texts I give the setters one extra behaviour. A private helper, setOptionalText, sets the text and then makes the view VISIBLE if the text is non-empty and GONE if it is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. These views have no show flag of their own. A left label with nothing in it should not take up space or swallow taps, so tying visibility to content is the natural default. Callers who want different behaviour still have the getters. The right text keeps the explicit visibility setter instead of this rule, because it already has an explicit flag in XML and the two must behave alike. setRightText on its own must not change visibility, or the XML path would start hiding a right text that has a background drawable but no string.

On edge cases: setCenterText(null) and setRightText(null) pass null to TextView.setText, which shows an empty string. That is the same result the XML path gives today when getString returns null. setRightBackground(null) clears the background, matching the existing comment about a missing attribute. The click listener setters simply forward to setOnClickListener on the child, so passing null clears a listener the usual way. A listener set through getmBack() earlier is simply replaced, the same as calling setOnClickListener twice. I use View.OnClickListener explicitly, since View is already imported, so the type is unambiguous.

Some examples of the results. For a bar declared in XML with ts_e_center_text "Orders" and ts_f_right_show false, the old lines set the center text to "Orders" and mTextRight to GONE. The new lines call setCenterText("Orders") and setRightVisible(false), which give the same text and the same GONE. For a bar built in code, the old way to show a "Cancel" label on the left was getmTextLeft().setText("Cancel"), with visibility left to whatever the layout declared. Now setLeftText("Cancel") sets the text and makes the view VISIBLE. A later setLeftText("") clears it and makes it GONE.

Nothing existing changes for callers. All six getters keep their names and still return the same live views, and the constructors are untouched. The javadoc on the getters remains accurate. The class header comment does become false, though, because it says the left texts and second right text are set up only through the getters. I rewrite its ending to say that public setters now cover every attribute and those three texts, while the getters remain for anything else.

A test should check two things. First, inflating the bar from XML with each attribute set gives the same text, colors, background and GONE/VISIBLE states as before. Second, each setter on a code-built bar produces the same state as the matching attribute. For setLeftText, setLeftText2 and setRightText1 the test should cover non-empty text giving VISIBLE, and both empty string and null giving GONE. It should also confirm that setRightText does not touch the right text's visibility.

@@ -2,15 +2,16 @@
  * A title bar that inflates its own layout into itself and then sets the center and right texts,
  * their colors, the right background and the visibility of the back image and right text from XML
  * attributes. The two shorter constructors chain into the three-argument one, so initView runs
- * once per instance. The child views are found once there and handed out through getters, so
- * callers adjust them after construction; the left texts and the second right text are set up only
- * that way.
+ * once per instance. The child views are found once there; public setters mirror every attribute
+ * and also fill in the left texts and the second right text, which have no attributes. The getters
+ * still hand out the live child views for anything the setters do not cover.
  */
 package com.bramelix.efairy.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,29 +59,21 @@
         if (a != null) {
             String centerText = a.getString(R.styleable.title_style_ts_e_center_text);
             String rightText = a.getString(R.styleable.title_style_ts_d_right_text);
-            mTextRight.setText(rightText);
-            mTextCenter.setText(centerText);
-            mTextCenter.setTextColor(a.getColor(R.styleable.title_style_ts_a_center_color, getResources().getColor(R.color.main_title_black)));
-            mTextRight.setTextColor(a.getColor(R.styleable.title_style_ts_b_right_color, getResources().getColor(R.color.main_title_black)));
+            setRightText(rightText);
+            setCenterText(centerText);
+            setCenterTextColor(a.getColor(R.styleable.title_style_ts_a_center_color, getResources().getColor(R.color.main_title_black)));
+            setRightTextColor(a.getColor(R.styleable.title_style_ts_b_right_color, getResources().getColor(R.color.main_title_black)));
             Drawable rightBackground = a.getDrawable(R.styleable.title_style_ts_c_right_bg);
             // A missing attribute yields a null drawable, which leaves the right text without a
             // background.
-            mTextRight.setBackgroundDrawable(rightBackground);
+            setRightBackground(rightBackground);
             // Both flags default to true, so the back image and right text stay visible unless the
             // XML sets the flag to false.
             boolean leftShow = a.getBoolean(R.styleable.title_style_ts_g_left_show, true);
             boolean rightShow = a.getBoolean(R.styleable.title_style_ts_f_right_show, true);
 
-            if (leftShow) {
-                mBack.setVisibility(VISIBLE);
-            } else {
-                mBack.setVisibility(GONE);
-            }
-            if (rightShow) {
-                mTextRight.setVisibility(VISIBLE);
-            } else {
-                mTextRight.setVisibility(GONE);
-            }
+            setBackVisible(leftShow);
+            setRightVisible(rightShow);
             // The array goes back to a shared pool, so every read must happen before this call.
             a.recycle();
         }
@@ -94,8 +87,27 @@
         return mBack;
     }
 
+    /**
+     * Shows or hides the back image, the same as the ts_g_left_show attribute.
+     */
+    public void setBackVisible(boolean show) {
+        mBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBack.setOnClickListener(listener);
+    }
+
     public TextView getmTextCenter() {
         return mTextCenter;
+    }
+
+    public void setCenterText(CharSequence text) {
+        mTextCenter.setText(text);
+    }
+
+    public void setCenterTextColor(int color) {
+        mTextCenter.setTextColor(color);
     }
 
 
@@ -103,8 +115,53 @@
         return mTextRight;
     }
 
+    /**
+     * Sets the right text only; its visibility is controlled separately by setRightVisible, as the
+     * ts_f_right_show attribute does.
+     */
+    public void setRightText(CharSequence text) {
+        mTextRight.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        mTextRight.setTextColor(color);
+    }
+
+    public void setRightBackground(Drawable background) {
+        mTextRight.setBackgroundDrawable(background);
+    }
+
+    public void setRightVisible(boolean show) {
+        mTextRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mTextRight.setOnClickListener(listener);
+    }
+
     public TextView getmTextLeft() {
         return mTextLeft;
+    }
+
+    /**
+     * The left texts and the second right text have no XML attributes, so their setters show the
+     * view when the text is non-empty and hide it otherwise.
+     */
+    public void setLeftText(CharSequence text) {
+        setOptionalText(mTextLeft, text);
+    }
+
+    public void setLeftText2(CharSequence text) {
+        setOptionalText(mTextLeft2, text);
+    }
+
+    public void setRightText1(CharSequence text) {
+        setOptionalText(mTextRight1, text);
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public TextView getmTextLeft2() {
